The debugging helpers that print an element built by a component cannot render ordinary XSL output. Any child that is not an element, such as the text inside xsl:text or a comment, makes rendering fail with a cast error. Attribute values are written without quotes or escaping, so an XPath like "$x > 0" cannot be read back. Every opening tag is also written to standard output a second time while the string is built.

The wanted outcome: both helpers render any element tree as well-formed, readable markup without side effects. The printing helper should also show the nesting with indentation, so large generated templates can be inspected.

The two static helpers just before toString are the class's only way to print what a buildXSL call produced. The component keeps its result through setElement, and parents read it with getElement. Today printElementString walks the tree and writes each element as a tag. Attributes come out as name=value with no quotes. When hasChildNodes is true, every child is cast to Element and rendered recursively, and only then is a closing tag added. printElement simply prints whatever printElementString returns.

The cast is the real defect. Generated XSL almost certainly contains character data: xsl:text bodies, literal values, and perhaps comments. A DOM Text node is not an Element, so the first such child throws a ClassCastException in the middle of rendering. The helper therefore fails on exactly the output it exists to inspect. Its own comment admits that text and comment children are not supported.

The attribute format is the second problem. Values are appended raw after an equals sign. A select or test expression that contains spaces, a quote or a comparison operator becomes unreadable. An expression like "$L2SV8 > 0" renders as test=$L2SV8 > 0, and the bare greater-than sign looks like the end of the tag. An empty element also renders as an unclosed opening tag: an empty x with a="1" gives "<x a=1>". Text like that cannot be pasted into a stylesheet or an XML tool.

The third problem is the side effect. printElementString calls System.out.println on the opening tag at every level before it recurses. A caller that only wants the string still gets output on the console. printElement then prints the full string after all those fragments, so each opening tag appears twice.

I want printElementString to become a pure function that returns single-line, well-formed markup. printElement should print an indented multi-line view of the same tree. Both should share one recursive renderer that takes the current depth and a pretty flag. The renderer dispatches on getNodeType. Elements get their tag, attributes and children. Text is escaped. CDATA sections, comments and processing instructions keep their own delimiters. Entity references come out as &name;. Any other node type is marked with a comment holding its node name, so it stays visible and does not throw.

Attributes are read through Attr, using getName and getValue, and are always double-quoted. Escaping goes through one helper with an attribute flag. Ampersand, less-than and greater-than are always escaped. The double quote, tab, newline and carriage return are escaped only inside attribute values, because that is the only place they change meaning or would be normalised on a re-parse. An element with no children closes itself with "/>". Otherwise the children are followed by an explicit closing tag, as before.

Indentation needs care, because XSL is sensitive to whitespace inside xsl:text. In pretty mode, each child starts on a new line indented two spaces per level. Whitespace-only text between children is then dropped, because that whitespace is only layout. An element whose children are all character data (text, CDATA or entity references) is never broken across lines. Its content stays exactly as it is on the line of its opening tag, so an xsl:text holding a single space still shows that space. Compact mode never inserts or drops anything.

I considered just skipping non-element children so the cast can no longer fail. That hides the content a debugger most needs to see. I also considered serialising through the parser library, since XMLDocument is already imported. That would tie the debug output to parser-specific printing and output-stream handling. It would probably also print a whole document context rather than the one subtree. Using only the DOM interfaces the class already imports, plus Attr and ProcessingInstruction, keeps the helpers self-contained and predictable.

Here is a worked example: an xsl:if whose test is "$L2SV8 > 0" and which contains an xsl:text with the text "a<b". Today, rendering prints "<xsl:if test=$L2SV8 > 0>" and "<xsl:text>" to standard output, then throws a ClassCastException on the text child. With the new code, printElementString returns <xsl:if test="$L2SV8 &gt; 0"><xsl:text>a&lt;b</xsl:text></xsl:if>. printElement prints the xsl:if on the first line, the complete xsl:text two spaces in on the second line, and the closing xsl:if on the third line.

The smaller example is an empty x with a="1". Today it renders as "<x a=1>" and prints that tag to standard output as a side effect. Afterwards it renders as <x a="1"/> and prints nothing unless printElement is called. A value like say "hi" with embedded double quotes becomes a="say &quot;hi&quot;".

Some edge cases need thought. A null attribute or text value appends nothing and does not throw. A CDATA section is rendered verbatim inside its delimiters, since escaping its content would misrepresent it. A processing instruction with empty data renders as <?target?>. In mixed content under pretty mode, whitespace-only text runs are omitted, but non-blank text is kept and placed on its own line. That is acceptable for a debug view, and compact mode remains exact. A depth of zero means the root never gets a leading line break, so printElement's output starts directly with the root tag.

Other parts of the class also change. The class header comment and the printElementString comment describe the old format and the console side effect, and both must be brought in line. The indent unit and the line separator become private constants next to the counters. Two imports are needed for Attr and ProcessingInstruction. NamedNodeMap, Node and NodeList stay in use. Nothing public is renamed: both helpers keep their signatures and stay final and static, and every new method is private.

A test should pin down several cases. An empty element with one attribute renders as a self-closing tag with a quoted value. Quotes, ampersands, angle brackets and a newline in an attribute come out as entities. An xsl:text child with "<" no longer throws and is escaped. Comment, CDATA and processing-instruction children keep their delimiters. Calling printElementString writes nothing to standard output. The pretty rendering of a two-level tree has the expected two-space indentation and line breaks. An xsl:text containing only a space keeps that space even in pretty mode.

@@ -4,7 +4,7 @@
  * setElement and read by parents through getElement). It also keeps an error flag that parents
  * check before reusing that element. getContext pulls per-document tables from the ContextPool
  * before a build needs namespaces. Static helpers issue variable and template names from counters
- * shared by all components and print elements for debugging.
+ * shared by all components and render element trees as readable, well-formed markup for debugging.
  */
 package oracle.apps.xdo.xbrl.component;
 
@@ -16,10 +16,12 @@
 import oracle.apps.xdo.xbrl.XMLMappingTokenTypes;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 
 public abstract class XMLComponent implements XMLMappingTokenTypes
 {
@@ -30,6 +32,12 @@
    */
   public static int VARIABLE_COUNT = 0;
   public static int TEMPLATE_COUNT = 0;
+
+  /**
+   * Indentation added per nesting level when printElement renders an element tree.
+   */
+  private final static String INDENT_UNIT = "  ";
+  private final static String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
   
   /**
    * Kind codes spaced by 1000; getVariable maps some to name letters, and toString maps them to
@@ -242,47 +250,138 @@
   }
 
 
+  /**
+   * Prints an element and its subtree to standard output, one child per line and indented by
+   * INDENT_UNIT per nesting level. Elements holding only character data stay on one line so
+   * their content, whitespace included, is shown unchanged.
+   */
   public final static void printElement(Element e)
   {
-    System.out.println(printElementString(e));
-  }
-
-  /**
-   * Renders an element and its subtree as tag text: attributes appear as name=value without
-   * quotes, children are rendered recursively, and a closing tag is added only when there are
-   * children. An empty x element with a="1" therefore renders as "<x a=1>". Each level also prints
-   * its opening tag to standard output as it goes.
+    StringBuffer strBuf = new StringBuffer(100);
+    appendNode(e, strBuf, 0, true);
+    System.out.println(strBuf.toString());
+  }
+
+  /**
+   * Renders an element and its subtree as markup on a single line. Attribute values are double
+   * quoted and escaped; text, CDATA sections, comments, processing instructions and entity
+   * references are rendered in place; an element without children is closed as an empty tag.
+   * An empty x element with a="1" therefore renders as "<x a="1"/>", and an xsl:text element
+   * holding "a<b" renders as "<xsl:text>a&lt;b</xsl:text>". Nothing is written to standard
+   * output.
    */
   public final static String printElementString(Element e)
   {
     StringBuffer strBuf = new StringBuffer(100);
-    // print current node
-    strBuf.append("<").append(e.getTagName());
-    // print attributes
+    appendNode(e, strBuf, 0, false);
+
+    return strBuf.toString();
+  }
+
+  /**
+   * Appends one node of any kind to the buffer. Node kinds that cannot occur below an element
+   * are shown as a comment holding their node name instead of failing.
+   */
+  private static void appendNode(Node node, StringBuffer strBuf, int depth, boolean pretty)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+        appendElement((Element)node, strBuf, depth, pretty);
+        break;
+      case Node.TEXT_NODE:
+        appendEscaped(strBuf, node.getNodeValue(), false);
+        break;
+      case Node.CDATA_SECTION_NODE:
+        strBuf.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+        break;
+      case Node.COMMENT_NODE:
+        strBuf.append("<!--").append(node.getNodeValue()).append("-->");
+        break;
+      case Node.PROCESSING_INSTRUCTION_NODE:
+      {
+        ProcessingInstruction pi = (ProcessingInstruction)node;
+        strBuf.append("<?").append(pi.getTarget());
+        String data = pi.getData();
+        if (data != null && data.length() > 0)
+          strBuf.append(" ").append(data);
+        strBuf.append("?>");
+        break;
+      }
+      case Node.ENTITY_REFERENCE_NODE:
+        strBuf.append("&").append(node.getNodeName()).append(";");
+        break;
+      default:
+        strBuf.append("<!--").append(node.getNodeName()).append("-->");
+        break;
+    }
+  }
+
+  /**
+   * Appends an element with its quoted attributes and children. In pretty mode every child
+   * starts on a new line one level deeper and whitespace-only text between children is left
+   * out, unless the element holds only character data.
+   */
+  private static void appendElement(Element e, StringBuffer strBuf, int depth, boolean pretty)
+  {
+    String tagName = e.getTagName();
+    strBuf.append("<").append(tagName);
     NamedNodeMap attrs = e.getAttributes();
     int count = attrs.getLength();
     for(int i=0; i<count; i++)
     {
-        Node attr = attrs.item(i);
-        strBuf.append(" ").append(attr.getNodeName()).append("=").append(attr.getNodeValue());
-    }   
+        Attr attr = (Attr)attrs.item(i);
+        strBuf.append(" ").append(attr.getName()).append("=\"");
+        appendEscaped(strBuf, attr.getValue(), true);
+        strBuf.append("\"");
+    }
+    if(!e.hasChildNodes())
+    {
+        strBuf.append("/>");
+        return;
+    }
     strBuf.append(">");
-    System.out.println(strBuf.toString());
-    //print children
-    if(e.hasChildNodes())
-    {
-        NodeList nl = e.getChildNodes();
-        count = nl.getLength();
-        for(int i=0; i<count; i++)
+    boolean breakLines = pretty && !hasOnlyCharacterData(e);
+    NodeList nl = e.getChildNodes();
+    count = nl.getLength();
+    for(int i=0; i<count; i++)
+    {
+        Node child = nl.item(i);
+        if(breakLines)
         {
-            // Every child is cast to Element, so text or comment children are not supported.
-            strBuf.append(printElementString((Element)nl.item(i)));
+            // whitespace between child nodes is layout only once lines are broken
+            if(isWhitespaceText(child))
+                continue;
+            appendLineBreak(strBuf, depth + 1);
         }
-        // print last closing tag
-        strBuf.append("</").append(e.getTagName()).append(">");
-    }        
-
-    return strBuf.toString();
+        appendNode(child, strBuf, depth + 1, pretty);
+    }
+    if(breakLines)
+        appendLineBreak(strBuf, depth);
+    strBuf.append("</").append(tagName).append(">");
+  }
+
+  /**
+   * True when every child is text, CDATA or an entity reference, as in an xsl:text body.
+   */
+  private static boolean hasOnlyCharacterData(Element e)
+  {
+    for(Node child = e.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+        short type = child.getNodeType();
+        if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE
+           && type != Node.ENTITY_REFERENCE_NODE)
+            return false;
+    }
+    return true;
+  }
+
+  private static boolean isWhitespaceText(Node node)
+  {
+    if(node.getNodeType() != Node.TEXT_NODE)
+        return false;
+    String value = node.getNodeValue();
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -320,4 +419,45 @@
         
     return toString.toString();
   }
+
+  private static void appendLineBreak(StringBuffer strBuf, int depth)
+  {
+    strBuf.append(LINE_SEPARATOR);
+    for(int i=0; i<depth; i++)
+        strBuf.append(INDENT_UNIT);
+  }
+
+  /**
+   * Escapes markup characters. Inside attribute values the double quote, tab, newline and
+   * carriage return are escaped as well, since a parser would change or misread them there.
+   */
+  private static void appendEscaped(StringBuffer strBuf, String value, boolean inAttribute)
+  {
+    if(value == null)
+        return;
+    int len = value.length();
+    for(int i=0; i<len; i++)
+    {
+        char c = value.charAt(i);
+        switch(c)
+        {
+            case '&': strBuf.append("&amp;"); break;
+            case '<': strBuf.append("&lt;"); break;
+            case '>': strBuf.append("&gt;"); break;
+            case '"':
+                if(inAttribute) strBuf.append("&quot;"); else strBuf.append(c);
+                break;
+            case '\t':
+                if(inAttribute) strBuf.append("&#9;"); else strBuf.append(c);
+                break;
+            case '\n':
+                if(inAttribute) strBuf.append("&#10;"); else strBuf.append(c);
+                break;
+            case '\r':
+                if(inAttribute) strBuf.append("&#13;"); else strBuf.append(c);
+                break;
+            default: strBuf.append(c); break;
+        }
+    }
+  }
 }
